The circle tab tests cover one happy path each, and several behaviours of the tab are not checked at all. After a pull-down refresh nothing asks for the next page, so a refresh that leaves paging stuck at the end would pass. A comment that is typed and then cancelled is never checked to stay unposted. Tab switching is only tried once, after a recreate, and never back to the circle tab. The tests should pin these down, and repeated tab and topic setup should be shared so each case stays short.

Today `circleListPagesAndRefreshes` loads the first page of five topics. It taps the footer to reach seven, then taps again until the "没有更多数据了" toast shows. Last, it pulls down and waits for the count to fall back to five. The test stops there. It never asks what the footer does after the refresh. A list whose page counter still points past the last page would pass: the count drops to five and stays there. But the user who taps "查看更多" afterwards would only get the no-more-data toast again. That is the most likely paging bug, and the present test cannot see it.

I want a separate case for it. It runs the same first steps up to the toast, then pulls down, then calls `loadMore` once more and expects seven rows again, with "冬季家居保洁小窍门" at position 0 and "夏季防暑小知识" at position 6. Take the example of a counter that is not reset. The final `loadMore` asks for the exhausted third page, the count stays at 5, and the `waitUntil` for 7 never succeeds. With a correct reset, the second page comes back and the count is 7. I keep this apart from the existing test so neither test's failure hides the other.

Tab switching is the second gap. `recreatedMainScreenShowsOneTab` switches to the circle tab, recreates, checks there is one shown circle fragment, then switches to the order tab and checks there is one `MyOrderFrg`. It never switches back to the circle tab. Yet the static instance that `freshProcess` clears suggests the fragment is looked up through a static field when the tab is shown. So the return trip is exactly where a second copy could be added beside a restored one. I extend that test with a final switch back to `btn_nurse`, expecting exactly one shown fragment, a `HousekeepingCircleFrg`. I also check that the recreated screen's own `mlv_housekeepingcircle` fills to five rows. A restored fragment wired to the old screen's views would show an empty list on the new one.

The same round trip on a screen that was never recreated deserves its own case. It opens the circle tab, remembers the shown fragment, loads the second page, switches to orders and back. Then it expects the very same fragment instance (`assertSame`), the same list view, and still seven rows. The rows are there because the tab is hidden and shown, not rebuilt. Loading the second page first matters. If the return trip quietly rebuilt the fragment, the list would be back to five and the check would catch it.

These tab tests all repeat the pair `findViewById(button).performClick()` followed by idling the main looper, and then usually read `shownTabs`. I fold that into one static helper `showTab(MainActivity, int)`. It clicks, idles and returns the shown tabs, so each step of a round trip is one line plus its assertions. The existing recreate test uses it too. It keeps its present checks and order.

`openCircleTab` logs in itself, so a test that needs the `MainActivity` for later tab switching cannot use it. I split it. The no-argument form keeps its name and behaviour and delegates to a new overload that takes an already logged-in main screen. The overload switches to the circle tab with `showTab` and waits for five rows as before. The header comment's description of `openCircleTab` stays true.

The third gap is in the comment dialog. The detail test checks that an empty comment is refused with a toast while the dialog stays open, and then clicks cancel. After that click it asserts nothing. It moves straight on to the next comment. It does not check that cancel closes the dialog or that the count is unchanged. I sharpen this spot: keep a reference to the refused dialog, assert it is no longer showing after cancel, and assert the detail comment count still reads "1". "1" is the starting value. The list row shows "1" for this topic, the comments list waits for one row, and the next posted comment is expected to make it "2".

A cancelled comment that has real text is a more telling case than the empty one. A dialog whose cancel button still sends the text is a realistic slip. The `comment` helper always presses OK, though, so it cannot express this. I split it. A new `typeComment` opens the dialog through `ll_pinlun`, fills the text box and the anonymous check box, and returns the still-open dialog. `comment` keeps its signature and simply presses OK on what `typeComment` returns. The javadoc about the box holding the text field at index 0 and the check box at index 1 moves to `typeComment`, since that is now where the assumption lives.

The new case types "写得好", cancels, and idles. It asserts the dialog is closed, the count is still "1" and the comments list still has one row. A cancel that posted might do so asynchronously, so these checks alone could pass too early. The case therefore sends a real comment, "受益匪浅", afterwards and waits for a count of "2" and two rows. Take the example of a cancel that leaks. The leaked comment plus the real one give "3" and three rows, and the wait for "2" fails. It also checks that the newest row reads "受益匪浅", consistent with the detail test's rule that the newest comment comes first. Finally, it checks that the list row's comment count follows to "2".

Both detail cases have to open the first topic. The current test does this with a `performItemClick` that offsets the position by `getHeaderViewsCount()`, and then opens the started `CircleContentInfoActivity`. I move that into an instance helper `openTopic(list, row)` that applies the header offset to any row, and keep the explanatory comment with it. The id argument stays the row, which is 0 for the first topic as before. The wait for the first topic's single comment stays in each test, because the count of one belongs to that topic, not to the helper.

The new cancel test does not need `@GraphicsMode(NATIVE)`. It never reads an icon's bitmap through `iconRes`, so it runs with the default graphics mode like the other list tests.

Two assertions are new to this file, `assertFalse` for the closed dialogs and `assertSame` for the fragment and list identity. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The class header comment lists what the tests do. It would stop being accurate, so I extend it to mention the refresh restarting paging, the cancelled comment and tab switching on both a fresh and a recreated main screen. I keep the remark about the `@Before` step as it is.

Nothing existing is loosened. Every assertion in the current tests stays, only moved behind the helpers where the setup is shared. `rows`, `loadMore`, `iconRes`, `shownTabs` and `comment` keep their signatures, so nothing outside this class that might call them changes.

@@ -3,12 +3,16 @@
  * stub server. openCircleTab logs in, switches to the tab and waits for the first page of five
  * rows. rows unwraps an MListView's header/footer adapter so counts and positions cover topics
  * only, and loadMore taps the footer. The tests page, refresh, like, comment on and share a topic,
- * and check that a recreated main screen shows only one tab fragment. A @Before step clears the
+ * check that a refresh restarts paging from the second page and that a cancelled comment is not
+ * posted, and check that switching tabs, on a fresh or a recreated main screen, shows only one tab
+ * fragment. A @Before step clears the
  * fragment's static instance, so no test sees one left by an earlier test.
  */
 package com.obrevan.housekeeping.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,12 @@
     }
 
     MListView openCircleTab() {
-        MainActivity main = login("zhangsan", "123456");
-        main.findViewById(R.id.btn_nurse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return openCircleTab(login("zhangsan", "123456"));
+    }
+
+    /** Switches the given main screen to the circle tab and waits for the first page. */
+    MListView openCircleTab(MainActivity main) {
+        showTab(main, R.id.btn_nurse);
         MListView list = main.findViewById(R.id.mlv_housekeepingcircle);
         // The first page holds five topics.
         waitUntil(() -> rows(list).getCount() == 5);
@@ -103,20 +110,64 @@
         waitUntil(() -> rows(list).getCount() == 5);
     }
 
+    @Test
+    public void refreshStartsPagingAgain() {
+        MListView list = openCircleTab();
+        loadMore(list);
+        waitUntil(() -> rows(list).getCount() == 7);
+        loadMore(list);
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pullDown(list);
+        waitUntil(() -> rows(list).getCount() == 5);
+        // After a refresh the footer asks for the second page again rather than the exhausted
+        // third one, so the same two topics come back.
+        loadMore(list);
+        waitUntil(() -> rows(list).getCount() == 7);
+        assertEquals("冬季家居保洁小窍门", text(rows(list).getView(0, null, list), R.id.hkc_title));
+        assertEquals("夏季防暑小知识", text(rows(list).getView(6, null, list), R.id.hkc_title));
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsCircleTab() {
+        MainActivity main = login("zhangsan", "123456");
+        MListView list = openCircleTab(main);
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        Fragment circle = shown.get(0);
+        assertTrue(circle instanceof HousekeepingCircleFrg);
+        loadMore(list);
+        waitUntil(() -> rows(list).getCount() == 7);
+        shown = showTab(main, R.id.btn_work);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof MyOrderFrg);
+        // Coming back shows the same circle fragment again, not a second copy beside it, and its
+        // list still holds the rows loaded before.
+        shown = showTab(main, R.id.btn_nurse);
+        assertEquals(1, shown.size());
+        assertSame(circle, shown.get(0));
+        assertSame(list, main.findViewById(R.id.mlv_housekeepingcircle));
+        assertEquals(7, rows(list).getCount());
+    }
+
     static int iconRes(ImageView icon) {
         // The shadow bitmap records which drawable resource it was decoded from, which identifies
         // the icon shown; the icon's drawable must be a BitmapDrawable.
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Taps the topic row at the given position and opens the detail screen it starts. */
+    CircleContentInfoActivity openTopic(MListView list, int row) {
+        // performItemClick takes a position in the full adapter, so topic rows sit after the header
+        // views.
+        list.performItemClick(rows(list).getView(row, null, list), list.getHeaderViewsCount() + row, row);
+        return open(CircleContentInfoActivity.class, nextStarted(CircleContentInfoActivity.class));
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void topicDetailLikesCommentsAndShares() {
         MListView list = openCircleTab();
-        // performItemClick takes a position in the full adapter, so the first topic sits after the
-        // header views.
-        list.performItemClick(rows(list).getView(0, null, list), list.getHeaderViewsCount(), 0);
-        CircleContentInfoActivity detail = open(CircleContentInfoActivity.class, nextStarted(CircleContentInfoActivity.class));
+        CircleContentInfoActivity detail = openTopic(list, 0);
         MListView comments = detail.findViewById(R.id.mlv_circle);
         waitUntil(() -> rows(comments).getCount() == 1);
         assertEquals("来源：阳光家政", text(detail.getWindow().getDecorView(), R.id.tv_hkc_detail_origin));
@@ -136,8 +187,11 @@
         comment(detail, "", false);
         assertEquals(app.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dlg_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.widget_dlg_cancel).performClick();
+        assertFalse(refused.isShowing());
         TextView commentCount = detail.findViewById(R.id.tv_hkc_detail_commentCount);
+        assertEquals("1", commentCount.getText().toString());
         comment(detail, "写得好", false);
         waitUntil(() -> "2".equals(commentCount.getText().toString()) && rows(comments).getCount() == 2);
         comment(detail, "受益匪浅 & 实用", true);
@@ -162,17 +216,45 @@
         assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
+    /** Fills in the comment dialog and sends it. */
+    static void comment(CircleContentInfoActivity detail, String text, boolean anonymous) {
+        typeComment(detail, text, anonymous).findViewById(R.id.widget_dlg_ok).performClick();
+    }
+
     /**
-     * This assumes the dialog content's first child holds the text box at index 0 and the
-     * anonymous check box at index 1.
+     * Opens the comment dialog and fills it in without sending; the open dialog is returned. This
+     * assumes the dialog content's first child holds the text box at index 0 and the anonymous
+     * check box at index 1.
      */
-    static void comment(CircleContentInfoActivity detail, String text, boolean anonymous) {
+    static Dialog typeComment(CircleContentInfoActivity detail, String text, boolean anonymous) {
         detail.findViewById(R.id.ll_pinlun).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         ViewGroup box = (ViewGroup) ((ViewGroup) dlg.findViewById(R.id.widget_dlg_content)).getChildAt(0);
         ((EditText) box.getChildAt(0)).setText(text);
         ((CheckBox) box.getChildAt(1)).setChecked(anonymous);
-        dlg.findViewById(R.id.widget_dlg_ok).performClick();
+        return dlg;
+    }
+
+    @Test
+    public void cancelledCommentIsNotPosted() {
+        MListView list = openCircleTab();
+        CircleContentInfoActivity detail = openTopic(list, 0);
+        MListView comments = detail.findViewById(R.id.mlv_circle);
+        waitUntil(() -> rows(comments).getCount() == 1);
+        // A comment typed and then cancelled closes the dialog and leaves the count alone.
+        Dialog dlg = typeComment(detail, "写得好", false);
+        dlg.findViewById(R.id.widget_dlg_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+        TextView commentCount = detail.findViewById(R.id.tv_hkc_detail_commentCount);
+        assertEquals("1", commentCount.getText().toString());
+        assertEquals(1, rows(comments).getCount());
+        // A comment sent afterwards is the only one added, so a cancelled one that was posted late
+        // would show up here as a third row.
+        comment(detail, "受益匪浅", false);
+        waitUntil(() -> "2".equals(commentCount.getText().toString()) && rows(comments).getCount() == 2);
+        assertEquals("受益匪浅", text(rows(comments).getView(0, null, comments), R.id.tv_content));
+        waitUntil(() -> "2".equals(text(rows(list).getView(0, null, list), R.id.commentCount)));
     }
 
     /** The tab fragments shown in the main screen's content area. */
@@ -187,24 +269,34 @@
         return shown;
     }
 
+    /** Taps a tab button of the main screen and returns the tab fragments then shown. */
+    static List<Fragment> showTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownTabs(main);
+    }
+
     @Test
     public void recreatedMainScreenShowsOneTab() {
         login("zhangsan", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
-        main.get().findViewById(R.id.btn_nurse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main.get(), R.id.btn_nurse);
         // After recreate the restored fragments must still leave just the circle tab visible, and
-        // switching tabs must again show exactly one.
+        // switching tabs, away and back again, must each time show exactly one.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> shown = shownTabs(main.get());
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HousekeepingCircleFrg);
-        main.get().findViewById(R.id.btn_work).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = shownTabs(main.get());
+        // The restored circle tab fills the list on the new screen, not one left on the old.
+        MListView list = main.get().findViewById(R.id.mlv_housekeepingcircle);
+        waitUntil(() -> rows(list).getCount() == 5);
+        shown = showTab(main.get(), R.id.btn_work);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MyOrderFrg);
+        shown = showTab(main.get(), R.id.btn_nurse);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HousekeepingCircleFrg);
     }
 }
